The submit task factory knows a fixed set of action types. Login, sign-up, email and server request are hard-coded in one if-chain, and data-source actions are handled alongside them. Any other type makes the whole submission produce no tasks at all. Supporting a new kind of action therefore means editing the factory itself. The same type names are also repeated by hand in several places.

I want a way to plug in support for additional action types without touching the built-in ones. Such an action should be able to declare whether it sends data off the device, so that purely local actions do not force a file upload step. Existing action types, their ordering and the all-or-nothing failure for unsupported types must behave exactly as today.

Right now createTask is a chain of string comparisons on action.getActionType(). It checks "submitLogin" or "submitSignUp" first, then "email", then action.isDataSourceAction(), and last "serverRequest". If nothing matches, submitTask stays null and the method throws "Unsupported action type: ...". In createSubmitTasks that exception is caught and the whole task list is replaced by Collections.emptyList(). So one unknown action type silently discards every other action of the record, including the login step.

The type names "submitLogin" and "submitSignUp" are spelled out once in createTask and twice more in ActionComparator. "email" and "serverRequest" appear as bare literals too. The set of supported types is baked into the factory, so any new action kind means another branch here and another literal to keep in sync.

needToUploadFiles has the same blind spot. Every action that is not a data-source action sets onlyLocal to false. That is right for email and server requests, but it means any new non-datasource kind would always trigger PrepareUploadFilesTask when online, even if it never leaves the device.

What I want is a small extension point. A builder can be registered for an action type the factory does not handle itself. createTask consults it only after the built-in branches have had their chance. The builder also says whether its action is remote, and needToUploadFiles can use that answer.

I keep the built-in chain as it is instead of turning the whole dispatch into a lookup table, and precedence is the reason. The data-source check sits between "email" and "serverRequest" and depends on isDataSourceAction() rather than on the type string, so a plain map from type to builder cannot express it. A "serverRequest" action that is also a data-source action must keep going to SendToDatasourceTask. The lowest-risk shape keeps the chain and adds a final else branch that looks up a registered builder. Only actions that are neither data-source actions nor one of the four known types can reach it.

For the same reason I refuse to register a builder for the four built-in types. The registration method throws IllegalArgumentException for them, and also when the type or the builder is null. Letting a registration override "email" would mean the behaviour of existing forms depends on whatever code ran at startup. That is exactly what I promised to keep stable. A second registration for the same custom type replaces the first, which seems the least surprising choice. An unregister method removes a builder again, mostly useful for tests.

The builders live in a static HashMap. Submissions probably run off the main thread in AsyncFormSubmit, while registration likely happens at application start. So every access goes through a synchronized block on the map itself. The lock is held only for a get, put or remove, never while a builder builds its task, so a slow builder cannot block registration or other lookups.

I also introduce public constants for the four built-in type names and use them in createTask, in the comparator and in the new built-in check. ActionComparator then calls a small isLoginOrSignUp helper for both arguments instead of repeating the two-way comparison. It still returns -1, 1 or 0 under the same conditions, so the stable sort keeps giving [submitLogin, submitSignUp, email, serverRequest] for the example in the createSubmitTasks comment.

One subtle point is null action types. Today action.getActionType().equals("submitLogin") throws NullPointerException for a null type, and the comment says so. I keep the receiver on the action type, as in actionType.equals(ACTION_SUBMIT_LOGIN), rather than flipping it to constant-first. A null type therefore still throws at the first comparison and never slips through to the data-source branch. In needToUploadFiles a null type reaches the map lookup, and HashMap.get(null) simply returns null, so such an action still counts as remote.

If a registered builder returns null, submitTask stays null and the existing throw fires with the same message. The all-or-nothing contract of createSubmitTasks is unchanged. An exception thrown by the builder itself propagates out of createTask just as constructor failures of the built-in tasks do today. createSubmitTasks then catches it and returns the empty list. The comment above the throw needs rewording to say when it is now reached.

Here is an example with the record actions [serverRequest-less "sms" action, submitLogin], where "sms" is not a data-source action. Today the sort gives [submitLogin, sms], createTask throws "Unsupported action type: sms", and the result is an empty list. With nothing registered the result is identical. With a builder registered for "sms", the result is [SendToLoginSignupTask, the builder's task], in that order.

For uploads, take an online device with one datasource action on a local source plus that "sms" action. Today the loop reaches "sms", sees it is not a data-source action and sets onlyLocal to false, so PrepareUploadFilesTask is the first prepare task. With a builder for "sms" whose isRemote() returns false, the loop continues past it and onlyLocal stays true. Only PrepareRadioButtonTask and possibly PreparePdfTask are created. With an email action added, the loop still stops at email and the upload step returns. Offline nothing changes, because Utils.isConnected() still guards the whole check.

The callers in AsyncFormSubmit call createPrepareTasks and createSubmitTasks with the same signatures, and those stay untouched. They keep compiling and get the same lists for every record they can submit today. The only difference appears once someone registers a builder. Besides the code, the header comment at the top of the class and the comment in needToUploadFiles about non-datasource actions have to be updated, because both describe the fixed behaviour.

Tests should pin down several things. Registering any of the four built-in types, a null type or a null builder throws IllegalArgumentException. An unregistered unknown type still yields an empty list from createSubmitTasks. A registered type produces its task in the sorted position. A data-source action whose type happens to be registered still becomes a SendToDatasourceTask. A builder returning null makes createTask throw the unchanged "Unsupported action type" message. Finally, a local custom action does not add PrepareUploadFilesTask while connected, but an email action next to it does.

@@ -4,8 +4,10 @@
  * button step every time, and a PDF step when PreparePdfTask.needPrepare says so.
  * createSubmitTasks sorts the record's actions so login and sign-up come first. It then makes one
  * task per action through createTask for a UniversalFormControl, or a single datasource task for
- * an AdvancedControl. createTask maps an action type to its task class and throws for unknown
- * types.
+ * an AdvancedControl. createTask maps an action type to its task class; a type the factory does
+ * not handle itself is passed to a builder registered for it with registerTaskBuilder, and
+ * createTask throws only when there is no such builder. A registered builder also tells
+ * needToUploadFiles whether its action sends anything off the device.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -27,11 +29,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitTasksFactory {
 
     public static final String TAG = SubmitTasksFactory.class.getSimpleName();
+
+    /** Action types that the factory builds tasks for itself. */
+    public static final String ACTION_SUBMIT_LOGIN = "submitLogin";
+    public static final String ACTION_SUBMIT_SIGN_UP = "submitSignUp";
+    public static final String ACTION_EMAIL = "email";
+    public static final String ACTION_SERVER_REQUEST = "serverRequest";
+
+    /**
+     * Creates the submit task for an action type that the factory does not handle itself.
+     * Register implementations with {@link #registerTaskBuilder(String, TaskBuilder)}.
+     */
+    public interface TaskBuilder {
+
+        /**
+         * Build the task for the given action. Returning null is treated like an unsupported
+         * action type.
+         */
+        FormSubmitTask build(FormAction action,
+                             SFormValue form,
+                             FormSubmitTaskRecord.UserChosenReportType userChosenReportType,
+                             boolean pendingQueriesAllowed) throws Exception;
+
+        /**
+         * Whether the built task sends data off the device, so files have to be prepared for
+         * uploading before the submission runs.
+         */
+        boolean isRemote();
+    }
+
+    // Builders for action types outside the built-in set, keyed by action type. Guarded by itself.
+    private static final Map<String, TaskBuilder> TASK_BUILDERS = new HashMap<>();
 
     /**
      * Create task or list of tasks corresponding to Form and Form control actions
@@ -112,27 +147,83 @@
                                             FormSubmitTaskRecord.UserChosenReportType userChosenReportType,
                                             boolean pendingQueriesAllowed) throws Exception {
         FormSubmitTask submitTask = null;
+        String actionType = action.getActionType();
         // The checks run in this order, so login, sign-up and "email" take precedence over
         // isDataSourceAction. "serverRequest" is reached only when isDataSourceAction is false. A
         // null action type throws NullPointerException here.
-        if (action.getActionType().equals("submitLogin") ||
-                action.getActionType().equals("submitSignUp")) {
+        if (actionType.equals(ACTION_SUBMIT_LOGIN) ||
+                actionType.equals(ACTION_SUBMIT_SIGN_UP)) {
             submitTask = new SendToLoginSignupTask(action, form, SnappiiApplication.getContext());
-        } else if (action.getActionType().equals("email")) {
+        } else if (actionType.equals(ACTION_EMAIL)) {
             submitTask = new SendToEmailTask(action, form, userChosenReportType);
         } else if (action.isDataSourceAction()) {
             submitTask = new SendToDatasourceTask(SnappiiApplication.getConfig(),
                     action, form, pendingQueriesAllowed);
-        } else if (action.getActionType().equals("serverRequest")) {
+        } else if (actionType.equals(ACTION_SERVER_REQUEST)) {
             submitTask = new SendToServerTask(SnappiiApplication.getConfig(), action, form);
+        } else {
+            // Only non-datasource actions of an unknown type get here; they go to the builder
+            // registered for their type, and without one submitTask stays null.
+            TaskBuilder builder = findTaskBuilder(actionType);
+            if (builder != null) {
+                submitTask = builder.build(action, form, userChosenReportType, pendingQueriesAllowed);
+            }
         }
 
         if (submitTask == null) {
-            // Inside createSubmitTasks this is caught and turns the whole task list empty.
+            // Reached when no built-in branch matches and no builder is registered for the type, or
+            // the registered builder returns null. Inside createSubmitTasks this is caught and turns
+            // the whole task list empty.
             throw new Exception("Unsupported action type: " + action.getActionType());
         }
 
         return submitTask;
+    }
+
+    /**
+     * Register a builder for an action type the factory does not handle itself. A later
+     * registration for the same type replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the type or the builder is null, or the type is one of
+     *                                  the built-in action types
+     */
+    public static void registerTaskBuilder(String actionType, TaskBuilder builder) {
+        if (actionType == null || builder == null) {
+            throw new IllegalArgumentException("Action type and builder are required");
+        }
+        if (isBuiltInActionType(actionType)) {
+            throw new IllegalArgumentException("Action type is built in: " + actionType);
+        }
+        synchronized (TASK_BUILDERS) {
+            TASK_BUILDERS.put(actionType, builder);
+        }
+    }
+
+    /**
+     * Remove the builder registered for the action type, if there is one.
+     */
+    public static void unregisterTaskBuilder(String actionType) {
+        synchronized (TASK_BUILDERS) {
+            TASK_BUILDERS.remove(actionType);
+        }
+    }
+
+    private static TaskBuilder findTaskBuilder(String actionType) {
+        synchronized (TASK_BUILDERS) {
+            return TASK_BUILDERS.get(actionType);
+        }
+    }
+
+    private static boolean isBuiltInActionType(String actionType) {
+        return ACTION_SUBMIT_LOGIN.equals(actionType) ||
+                ACTION_SUBMIT_SIGN_UP.equals(actionType) ||
+                ACTION_EMAIL.equals(actionType) ||
+                ACTION_SERVER_REQUEST.equals(actionType);
+    }
+
+    private static boolean isLoginOrSignUp(FormAction action) {
+        return ACTION_SUBMIT_LOGIN.equals(action.getActionType()) ||
+                ACTION_SUBMIT_SIGN_UP.equals(action.getActionType());
     }
 
 
@@ -158,9 +249,13 @@
             List<FormAction> formActions = actions.getList();
             for (FormAction action : formActions) {
                 // Any action that is not a data-source action, such as email or a server request,
-                // counts as remote. For example, one local datasource action plus one email action
-                // needs an upload.
+                // counts as remote, unless a builder registered for its type reports it as local.
+                // For example, one local datasource action plus one email action needs an upload.
                 if (!action.isDataSourceAction()) {
+                    TaskBuilder builder = findTaskBuilder(action.getActionType());
+                    if (builder != null && !builder.isRemote()) {
+                        continue;
+                    }
                     onlyLocal = false;
                     break;
                 }
@@ -192,13 +287,8 @@
             // Returns -1 when only the first is login or sign-up, 1 when only the second is, and 0
             // otherwise; together with the stable sort, ties keep their original order.
             int result = 0;
-            boolean firstIsLoginOrSignUp =
-                    "submitLogin".equals(first.getActionType()) ||
-                            "submitSignUp".equals(first.getActionType());
-
-            boolean secondIsLoginOrSignUp =
-                    "submitLogin".equals(second.getActionType()) ||
-                            "submitSignUp".equals(second.getActionType());
+            boolean firstIsLoginOrSignUp = isLoginOrSignUp(first);
+            boolean secondIsLoginOrSignUp = isLoginOrSignUp(second);
 
             if (firstIsLoginOrSignUp != secondIsLoginOrSignUp) {
                 result = firstIsLoginOrSignUp ? -1 : 1;
